The quick-upload folder task repeats itself. Closing the progress dialog is written out twice. In one of those copies the null check is even nested inside an identical null check. The dialog also gets a cancel listener that does nothing.

The task also signals its states with bare numbers. Progress 0 means "show" and 100 means "close", and a result of 1 means success and 0 means failure. A reader has to work out what each number means.

The code should say each of these things once and by name. Behaviour must stay exactly as it is: the same dialog, the same saving, the same refresh and the same failure toast.

The class does one small job. The constructor picks the FsInfo at a list position. doInBackground writes that entry's id and display name into AWSMemo.accSetting and saves them through AccSettingHelper. A progress dialog is shown around the work. onPostExecute either refreshes the adapter or shows a "fail..." toast.

The logic is simple, but it is spread over more lines than it needs. The main duplication is dismissing the dialog. onCancelled does it with `if (this._mdialog != null)` nested inside another identical `if (this._mdialog != null)`, then a try/catch that swallows any exception. The else branch of onProgressUpdate does the same thing again: a null check, a try, `_mdialog.dismiss()` and an empty catch. Both places refer to the same field and want the same outcome. The outcome is that the dialog closes if it exists, and a failing dismiss, for example after the window has already gone, is ignored.

I want one private helper, dismissDialog, that holds the single null check and the try/catch. onCancelled and the else branch of onProgressUpdate will both call it. The inner duplicated condition in onCancelled simply disappears, because it could never be false once the outer one was true. I'm putting the helper at the end of the class, after onPostExecute. That keeps the lifecycle overrides together and the helper out of their way.

The second simplification is the anonymous DialogInterface.OnCancelListener given to ProgressDialog.show. Its onCancel body is empty. The dialog is created as cancelable (the fifth argument is true), so a back press dismisses it whether or not a listener is set. An empty listener adds nothing. Passing null to the same six-argument overload gives identical behaviour: the dialog closes and the task is not cancelled. The comment above that call says "its cancel listener does nothing". That would become false, so it has to say instead that the dialog is cancelable without a listener, and that cancelling only closes it while the setting is still saved. Once the anonymous class is gone, DialogInterface is no longer referenced anywhere in the file, so its import goes too.

I considered overriding something like onPreExecute to show the dialog, instead of using the publishProgress(0) trick. That would change when the dialog appears. It would also move the show out of the progress path that the rest of the task relies on, so I'm leaving that flow alone. The goal here is to remove repetition, not to rearrange the lifecycle.

The third point is the magic numbers. publishProgress(0) and publishProgress(100) act as "open dialog" and "close dialog". onProgressUpdate tests `values[0] == 0` and treats anything else as close. doInBackground returns 0 or 1, and onPostExecute checks `result == 1`. I'm introducing four private static final ints: PROGRESS_SHOW = 0, PROGRESS_DONE = 100, RESULT_FAIL = 0 and RESULT_OK = 1. They keep the same values, so the boxed Integer comparisons unbox exactly as before. Making them private avoids exposing new names to the rest of the package. The comment in doInBackground says a parse failure "leaves the result at 0". It will name RESULT_FAIL instead, so the comment matches the code it sits beside.

While I'm in the constructor, `this.task = this;` is redundant. The field is declared as `AsyncTask task = this;`, and that initializer runs before the constructor body, so the field already holds this instance. Removing the assignment leaves the field and its value exactly as they are. Other code in the package may read `task`, so the field itself stays. `position` also stays, even though nothing in this class reads it after the constructor.

Edge cases for the dialog helper. If the task is cancelled before doInBackground has published PROGRESS_SHOW, `_mdialog` is still null and dismissDialog does nothing, as onCancelled did before. If the user already cancelled the dialog with back, `_mdialog` is still non-null. Calling dismiss on a dismissed dialog is harmless, and any exception is still swallowed. If the activity is gone when PROGRESS_DONE arrives, dismiss may throw, and the catch still absorbs it.

Two concrete runs show nothing shifts. First, an FsInfo with id "42" and display "Docs". Today doInBackground publishes 0, so onProgressUpdate sees `values[0] == 0` and shows the dialog. Then parseLong gives 42L, the setting is saved, rtn becomes 1, and 100 is published. 100 is not 0, so the else branch dismisses. onPostExecute sees 1 and calls notifyDataSetChanged. Afterwards the values published are PROGRESS_SHOW and PROGRESS_DONE, which are 0 and 100. The checks become `values[0] == PROGRESS_SHOW` and `result == RESULT_OK`. The same dialog appears and disappears through dismissDialog, and the adapter refreshes.

Second, an id of "abc". Today parseLong throws NumberFormatException, the catch swallows it, rtn stays 0, and the toast "fail..." appears. Afterwards rtn starts and stays at RESULT_FAIL (0), the check against RESULT_OK fails, and the same toast text is shown. Either way AWSMemo.getAccSetting is still called first, as the existing comment says.

A test should pin down three things. onPostExecute with 1 refreshes the adapter, and with 0 shows the toast. A progress value of 0 creates a dialog and any other value dismisses it. Cancelling the task with no dialog yet does not throw. It should also confirm that cancelling the dialog does not cancel the task, so the setting is still written. That covers the switch from an empty listener to none.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,66 +28,56 @@
 	FsInfo fsInfo;
 	AsyncTask task = this;
 	int position = 0;
+
+	// Values passed to publishProgress: the first opens the progress dialog, the second closes it.
+	private static final int PROGRESS_SHOW = 0;
+	private static final int PROGRESS_DONE = 100;
+	// Values returned by doInBackground and checked in onPostExecute.
+	private static final int RESULT_FAIL = 0;
+	private static final int RESULT_OK = 1;
+
     public SetDefaultUploadFolderTask(Context ctx, ApiConfig apicfg,FsInfoArrayAdapter adapter, int position) {
 		this.apicfg = apicfg;
 		this.position = position;
 		fsInfo = adapter.list.get(position);
 		this.ctx = ctx;
 		this.adapter = adapter;
-		this.task = this;
 	}
     
     @Override
 	protected Integer doInBackground(Void... params) {
-    	int rtn = 0;
-    	publishProgress(0);
+    	int rtn = RESULT_FAIL;
+    	publishProgress(PROGRESS_SHOW);
     	try{ 
     		// Called before the fields below are written; a non-numeric fsInfo.id makes parseLong
-    		// throw, which is caught and leaves the result at 0.
+    		// throw, which is caught and leaves the result at RESULT_FAIL.
     		AWSMemo.getAccSetting(apicfg.userid);
     		AWSMemo.accSetting.quickUploadFolder=Long.parseLong(fsInfo.id);
     		AWSMemo.accSetting.quickUploadFolderName=fsInfo.display;
     		AccSettingHelper.updateQuickUploadSetting(ctx, AWSMemo.accSetting);
-    		rtn = 1 ;
+    		rtn = RESULT_OK;
     	}catch(Exception ex){
   
     	}
-    	publishProgress(100);
+    	publishProgress(PROGRESS_DONE);
 		return rtn;
 	}
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (this._mdialog != null) {
-            if (this._mdialog != null) {
-                try {
-                    this._mdialog.dismiss();
-                } catch (Exception ex) {
-                   
-                }
-            }
-        }
+        dismissDialog();
     }
     
     @Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-        // 0 opens the dialog, and its cancel listener does nothing, so cancelling only closes the
-        // dialog while the setting is still saved.
-        if (values[0] == 0) {
-            _mdialog = ProgressDialog.show(ctx, ctx.getString(R.string.app_name), ctx.getString(R.string.dialog_conn_svr), true, true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    });
+        // PROGRESS_SHOW opens the dialog. It is cancelable without a cancel listener, so cancelling
+        // only closes the dialog while the setting is still saved.
+        if (values[0] == PROGRESS_SHOW) {
+            _mdialog = ProgressDialog.show(ctx, ctx.getString(R.string.app_name), ctx.getString(R.string.dialog_conn_svr), true, true, null);
         } else {
-            if (_mdialog != null) {
-                try {
-                    _mdialog.dismiss();
-                } catch (Exception ex) {
-                }
-            }
+            dismissDialog();
         }
 	}
     
@@ -101,10 +90,21 @@
     @Override
 	protected void onPostExecute(Integer result) {
 		// Redraws the list so the new default folder is shown.
-		if (result == 1) {
+		if (result == RESULT_OK) {
 			adapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(ctx.getApplicationContext(), "fail...", Toast.LENGTH_LONG).show();
 		}
 	}
+
+    // Closes the progress dialog if it was opened; a failing dismiss (e.g. the window is already
+    // gone) is ignored.
+    private void dismissDialog() {
+        if (_mdialog != null) {
+            try {
+                _mdialog.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
